The font size screen never says which size is chosen. Its title is a fixed "字体大小" however the slider moves, and the confirmation on leaving says only that the font size will change, not from what or to what. Someone who has moved the slider cannot tell which size was theirs before, or check what they are about to save.

Show the chosen size in the title by name and percentage, following the slider, and name both the saved and chosen sizes in the confirmation. A saved scale outside the five choices should appear as a percentage only. What gets saved must not change.

The screen keeps two floats. fontSizeScale is read from the preference, with 1.0f when nothing is stored, and changeSize starts as a copy of it. The slider callback then writes changeSize and nothing else. The title is set once to the constant "字体大小", before the preference is even read, so it cannot say anything about the scale. That is the root of the gap: the screen knows both values but puts neither into words.

The confirmation has the same weakness. Its subtitle is the constant "更改字体大小，\n重启应用后生效", which is identical whether the user goes up one step or drops from the largest scale to the smallest. The positive button then stores changeSize, so this is the last moment to catch a wrong pick, and the dialog gives the user nothing to compare against. Both numbers are sitting in fields at that point, so the missing part is purely presentation.

Take a stored 1.0f and a slider moved to position 3. Today the title reads "字体大小" before and after the move, changeSize becomes 1.25f, and the dialog gives its generic sentence. With the new lines the title opens as "字体大小：标准（100%）", turns into "字体大小：大（125%）" on the move, and the dialog says "字体大小由标准（100%）改为大（125%），\n重启应用后生效". The stored value is 1.25f either way.

To name a scale I need a name per position, and the positions are currently spelled out twice: once as an if chain from scale to position, once as a switch from position to scale. Adding names on the same pattern would mean a third list of five branches that has to agree with the other two. I would rather have one array of scales and one array of names in the same order, and let the initial position, the callback and the label all go through them.

That does mean rewriting the chain and the switch, which I accept because the label depends on exactly that mapping. The values have to be carried over without drift: 0.875f, 1.0f, 1.125f, 1.25f and 1.375f for positions 0 to 4. The lookup compares floats with ==, just as the chain does. This is safe for values the screen saves itself, since they come from the same constants, and all five are multiples of an eighth, so they are exact in binary anyway.

The out-of-range behaviour also has to survive. The switch has no default branch, so a position outside 0 to 4 leaves changeSize alone. An array index would throw there instead, so the callback checks the bounds before reading the table. An unexpected position then changes neither the scale nor the title, and the two cannot disagree.

A stored scale that is not one of the five is the other edge. Today the chain falls through and no default position is set. I keep that: the lookup returns -1 and setDefaultPosition is skipped. For the label I do not want to round to the nearest name, because that would claim something untrue about the saved setting. A stored 1.1f therefore appears as "字体大小：110%" with no name, and the dialog can still state it as the starting point.

The percentage needs a little care in formatting. Multiplying by 100 gives 87.5, 100, 112.5, 125 and 137.5, so a whole-number format would misreport three of the five, while a fixed single decimal would print "100.0%". DecimalFormat with the pattern "0.#" prints the fraction only when there is one. It uses the decimal separator of the default locale, which is appropriate for text a person reads.

I considered using only the percentage and dropping the names, which would spare one array. A name is easier to remember when sliding back to the earlier size, though, and the percentage makes neighbouring names such as "较大" and "大" unambiguous. Showing both is short enough for one line. The names are plain literals because the title and subtitle here are literals already; moving them all to string resources would be a separate matter.

I also thought about adding a separate label or a sample paragraph to the screen. That would need a change to the layout, or a view created in code and placed among existing ones whose arrangement I would have to guess at. The title view is already held in tvTitle and already written from initView, so reusing it is the smallest step that puts the information where the user is looking. The longer title probably fits the bar, but that should be checked on a narrow device at the largest scale.

Order matters in initView. The title can only be written after changeSize has its value, so the call moves below the preference read. During setup setDefaultPosition runs before the listener is attached, so I do not rely on the view calling back to produce the first title; it is written directly. After that each valid callback refreshes it. The callback now touches a view, which is fine if FontSizeView reports from touch handling on the main thread, as it probably does.

In the dialog the text is built when the dialog is created, from fontSizeScale and changeSize as they stand then. The header comment describes leaving via back as asking only when the two differ, so the sentence should not end up saying that a size changes to itself. The line about restarting keeps its wording and its place after the line break, because it tells the user when the choice takes effect. The positive listener and the value it stores stay as they are.

For callers nothing changes. The settings screen opens this activity by class alone, with no extras, and everything I introduce is private. The two comments that would go stale are the header, which says slider moves update only changeSize, and the description above showDialog, so both need to mention the new texts. The explanation of the exact float comparison moves to the lookup, where that comparison now happens.

A test should pin the mapping first: for each of the five stored scales, the title on opening carries the matching name and percentage, with nothing stored giving "标准（100%）". It should then drive the callback through positions 0 to 4 and check the title each time, and send 5 and -1 to see that the title stays put. A stored 1.1f should open with a bare percentage. Last, a move from 1.0f to 1.25f should produce the two-sided confirmation, and accepting it should still store 1.25f.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five font scales, from 0.875 to 1.375 in steps of 0.125, on a
  * FontSizeView slider. The current scale is read from the fontSizeScale preference into both
- * fontSizeScale and changeSize, and slider moves update only changeSize. Leaving via back compares
- * the two values and, if they differ, asks for confirmation. Confirming saves changeSize under
+ * fontSizeScale and changeSize, and slider moves update only changeSize and the title, which names
+ * the chosen scale. Leaving via back compares the two values and, if they differ, asks for
+ * confirmation, naming both the saved and the chosen scale. Confirming saves changeSize under
  * fontSizeScale and bankFontSizeScale and finishes, after which onDestroy posts CloseMainEvent.
  */
 package com.ralrovio.business.mine.set;
@@ -22,10 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormat;
+
 /**
  * 描述：字体大小调节
  */
 public class FontSizeActivity extends BaseActivity {
+    /**
+     * The selectable scales, indexed by slider position.
+     */
+    private static final float[] SCALES = {0.875f, 1.0f, 1.125f, 1.25f, 1.375f};
+    /**
+     * The names shown to the user, in the same order as SCALES.
+     */
+    private static final String[] SCALE_NAMES = {"较小", "标准", "较大", "大", "特大"};
+
     private TextView tvTitle;
     private RelativeLayout rlCustomizeBar;
     private FontSizeView fsvFontSize;
@@ -53,10 +65,10 @@
     private void initView() {
         dismissProgressBar();
         initStatus();
-        tvTitle.setText("字体大小");
         // 1.0f is used when nothing is stored yet, which maps to slider position 1.
         fontSizeScale = SharedPrefsUtils.getFloatPreference(mContext, "fontSizeScale", 1.0f);
         changeSize = fontSizeScale;
+        updateTitle();
         // Line and text colours are chosen by nightMode and set before fsvFontSize.init is called.
         if (nightMode) {
             fsvFontSize.setLineColor(Color.WHITE);
@@ -66,41 +78,52 @@
             fsvFontSize.setTextColor(Color.BLACK);
         }
         fsvFontSize.init(mContext);
-        // Exact float comparison matches because changeSize, the value this screen saves, only
-        // ever holds one of these five constants. A stored value outside them sets no default
-        // position.
-        if (fontSizeScale == 0.875f) {
-            fsvFontSize.setDefaultPosition(0);
-        } else if (fontSizeScale == 1.0f) {
-            fsvFontSize.setDefaultPosition(1);
-        } else if (fontSizeScale == 1.125f) {
-            fsvFontSize.setDefaultPosition(2);
-        } else if (fontSizeScale == 1.25f) {
-            fsvFontSize.setDefaultPosition(3);
-        } else if (fontSizeScale == 1.375f) {
-            fsvFontSize.setDefaultPosition(4);
+        // A stored value outside SCALES sets no default position.
+        int savedPosition = positionOfScale(fontSizeScale);
+        if (savedPosition >= 0) {
+            fsvFontSize.setDefaultPosition(savedPosition);
         }
         fsvFontSize.setChangeCallbackListener(position -> {
             // Each position maps to a scale of 0.875 + 0.125 × position; for example, position 3
-            // gives 1.25. Positions outside 0 to 4 leave changeSize unchanged.
-            switch (position) {
-                case 0:
-                    changeSize = 0.875f;
-                    break;
-                case 1:
-                    changeSize = 1.0f;
-                    break;
-                case 2:
-                    changeSize = 1.125f;
-                    break;
-                case 3:
-                    changeSize = 1.25f;
-                    break;
-                case 4:
-                    changeSize = 1.375f;
-                    break;
+            // gives 1.25. Positions outside 0 to 4 leave changeSize and the title unchanged.
+            if (position >= 0 && position < SCALES.length) {
+                changeSize = SCALES[position];
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Returns the slider position of the given scale, or -1 if it is not one of SCALES. Exact float
+     * comparison matches because this screen only ever saves values taken from SCALES.
+     */
+    private int positionOfScale(float scale) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a scale by name and percentage, for example 标准（100%）. A scale outside SCALES has
+     * no name and is described by its percentage only.
+     */
+    private String describeScale(float scale) {
+        String percent = new DecimalFormat("0.#").format(scale * 100) + "%";
+        int position = positionOfScale(scale);
+        if (position < 0) {
+            return percent;
+        }
+        return SCALE_NAMES[position] + "（" + percent + "）";
+    }
+
+    /**
+     * 标题显示当前选中的字号
+     */
+    private void updateTitle() {
+        tvTitle.setText("字体大小：" + describeScale(changeSize));
     }
 
     private void onViewClicked() {
@@ -119,11 +142,13 @@
     }
 
     /**
-     * 退出时,更换字号时提示是否关闭主页
+     * 退出时,更换字号时提示是否关闭主页,并说明更改前后的字号
      */
     private void showDialog() {
         IOSDialogBuilder iosDialogBuilder = new IOSDialogBuilder(this);
-        iosDialogBuilder.setSubtitle("更改字体大小，\n重启应用后生效").setPositiveListener(getString(R.string.dialog_ok), dialog -> {
+        String subtitle = "字体大小由" + describeScale(fontSizeScale)
+                + "改为" + describeScale(changeSize) + "，\n重启应用后生效";
+        iosDialogBuilder.setSubtitle(subtitle).setPositiveListener(getString(R.string.dialog_ok), dialog -> {
             dialog.dismiss();
             SharedPrefsUtils.setFloatPreference(mContext, "fontSizeScale", changeSize);
             // The same value is also written under a second key, bankFontSizeScale.
